When one entry in the banners array is malformed (it is not an object, or it lacks categoryName, imageurl or banner_type), parsing stops there. Every valid banner after it is lost. The header promo therefore shrinks or vanishes because of one bad entry from the server.

Callers should be able to ask, when they create the fetch task, for malformed entries to be dropped one at a time so that the remaining good banners are still delivered. Existing callers must keep today's stop-at-first-error behaviour unless they opt in. The callback must still fire exactly once.

Today onPostExecute turns the banners array into BannerCategory objects inside one loop, and that loop sits inside one try block. Inside the loop, getJSONObject(arrayindex) and the four getString calls can all throw. When any of them throws, control leaves the loop for the outer catch, which only prints the stack trace. After that the list built so far goes to the listener. The comment above the getString calls says this outright: with three banners where the second lacks imageurl, only the first is returned. So the loss is real and deliberate in the current code, but callers have no way to choose otherwise.

What I want is an opt-in mode that isolates the failure to a single entry. Changing the default would quietly change what current callers get. Some screen may depend on a broken payload producing a short list, so the default has to stay exactly as it is. The natural place for the choice is the constructor, since the task is configured once, when it is created, and then executed. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Existing call sites compile and behave as before. New ones can pass true.

I considered wrapping the whole loop body in a try/catch that always continues. That would make the behaviour unconditional, which the task rules out. I also considered a setter called after construction. An AsyncTask is configured and then executed once, so a constructor argument matches how this class already takes its Activity and BannerDataResponse, and it cannot be changed mid-run.

To avoid writing the per-entry parsing twice, I move it into a private helper that takes one JSONObject and returns a BannerCategory. The helper keeps the existing categoryID rules: when the key is missing, or present but JSON null, it returns null and the loop skips the entry, just as the two continue statements do today. When categoryName, categoryID, imageurl or banner_type cannot be read, it throws JSONException, so I need an import for org.json.JSONException. The loop then has two branches. In lenient mode, the getJSONObject call and the helper call sit inside their own try/catch. The catch prints the stack trace and continues with the next index. In the default mode, the same calls run bare, and any exception reaches the outer catch exactly as now.

I fetch the element inside the lenient try rather than before it. An array element that is a string or a number makes getJSONObject throw, and in lenient mode that entry should be dropped like any other malformed one. In strict mode, getJSONObject is still called first, then the helper runs the categoryID checks and the getString calls in the same order as before. The sequence of operations and the point of failure are therefore identical to the present code.

An example. Suppose the banners array holds three objects. A is complete. B has categoryID, categoryName and banner_type but no imageurl. C is complete. Under the present lines the listener receives a list with only A. With the new lines and the two-argument constructor, the listener still receives only A. With the flag set to true it receives A and C, in array order, because B's failure is caught inside the loop and the index moves on to C.

A second example shows the non-object case together with the categoryID skip. Take an array of three elements: an object whose categoryID is null, the bare string "x", and a complete object D. Currently the first element is skipped by the isNull check, then getJSONObject on "x" throws, and the listener gets an empty list. In the default mode after the change the result is the same empty list. In lenient mode the first element is still skipped via the helper returning null, "x" is caught and dropped, and the listener gets a list with D.

The paths around the loop do not change. An empty or null result and an empty banners array still return early with the empty list. A banners key that is missing or not an array still throws from getJSONArray before the loop, so even lenient mode delivers an empty list then. The flag governs individual entries, not the envelope. The final onBannerDataResponse call after the try/catch is untouched, so the callback still runs exactly once on every path. The request body and downloadUrl are not touched at all. I also update the class header comment to mention the optional skipping, and I rewrite the example comment in the loop so that it describes both modes and stays true.

Tests should pin three things with a fake BannerDataResponse that records each call. First, the three-banner case with the missing imageurl, constructed both ways: only A by default, A and C when lenient. Second, the case with a non-object element, checking that lenient mode drops only that element. Third, that entries lacking categoryID, or with it null, are skipped in both modes, and that the listener is invoked once per execution even when every entry is bad. A payload without a banners key should also be checked in lenient mode, to confirm it still yields an empty list rather than anything partial.

@@ -3,7 +3,9 @@
  * a list of BannerCategory objects to a BannerDataResponse. downloadUrl runs off the main thread
  * and returns the raw body, or an empty string on failure. onPostExecute parses the banners array
  * on the main thread. The callback is called exactly once on every path, with an empty list when
- * nothing usable arrived.
+ * nothing usable arrived. By default a malformed banner entry ends the parse with the entries
+ * gathered so far. Passing true as the third constructor argument makes each malformed entry be
+ * skipped on its own, so later valid entries are still delivered.
  */
 package com.welmevan.yourmojiapp.server;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchBannerData extends AsyncTask<String, Void, String>
@@ -37,11 +40,22 @@
      * The Activity is used only to look up the country code for the request body.
      */
     private Activity mContext;
+    /**
+     * When true, a banner entry that cannot be parsed is dropped and the loop goes on. When false,
+     * the first such entry ends the loop.
+     */
+    private boolean mSkipMalformedBanners = false;
 
     public FetchBannerData(Activity context, BannerDataResponse response)
+    {
+        this(context, response, false);
+    }
+
+    public FetchBannerData(Activity context, BannerDataResponse response, boolean skipMalformedBanners)
     {
         mContext = context;
         mBannerDataResponse = response;
+        mSkipMalformedBanners = skipMalformedBanners;
     }
 
     @Override
@@ -144,6 +158,31 @@
         return content;
     }
 
+    /**
+     * Builds one BannerCategory from a banners entry. Returns null when categoryID is missing or
+     * a JSON null, so the entry is skipped. Throws when categoryName, categoryID, imageurl or
+     * banner_type cannot be read.
+     */
+    private BannerCategory parseBanner(JSONObject categoryobj) throws JSONException
+    {
+        if (!categoryobj.has("categoryID"))
+        {
+            return null;
+        }
+
+        if (categoryobj.isNull("categoryID"))
+        {
+            return null;
+        }
+
+        BannerCategory category = new BannerCategory();
+        category.setCategoryName(categoryobj.getString("categoryName"));
+        category.setCategoryId(categoryobj.getString("categoryID"));
+        category.setImageUrl(categoryobj.getString("imageurl"));
+        category.setBannerType(categoryobj.getString("banner_type"));
+        return category;
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
@@ -180,29 +219,34 @@
 
             for (int arrayindex = 0; arrayindex < fetchedBannerArray.length(); arrayindex++)
             {
-                JSONObject categoryobj = fetchedBannerArray.getJSONObject(arrayindex);
-
-                // Entries with no categoryID key, or with a JSON null there, are skipped.
-                if (!categoryobj.has("categoryID"))
-                {
-                    continue;
-                }
-
-                if (categoryobj.isNull("categoryID"))
-                {
-                    continue;
-                }
-
-                BannerCategory category = new BannerCategory();
-                // The other three keys are required. A missing one throws, the loop stops, and the
-                // entries gathered so far are still delivered. For example, with three banners
-                // where the second lacks imageurl, only the first is returned.
-                category.setCategoryName(categoryobj.getString("categoryName"));
-                category.setCategoryId(categoryobj.getString("categoryID"));
-                category.setImageUrl(categoryobj.getString("imageurl"));
-                category.setBannerType(categoryobj.getString("banner_type"));
-
-                bannerCategories.add(category);
+                // Entries with no categoryID key, or with a JSON null there, are skipped in both
+                // modes. The other three keys are required. By default a malformed entry throws,
+                // the loop stops, and the entries gathered so far are still delivered. For example,
+                // with three banners where the second lacks imageurl, only the first is returned.
+                // When skipping is enabled, that entry alone is dropped and the third is returned
+                // as well.
+                BannerCategory category;
+                if (mSkipMalformedBanners)
+                {
+                    try
+                    {
+                        category = parseBanner(fetchedBannerArray.getJSONObject(arrayindex));
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        continue;
+                    }
+                }
+                else
+                {
+                    category = parseBanner(fetchedBannerArray.getJSONObject(arrayindex));
+                }
+
+                if (category != null)
+                {
+                    bannerCategories.add(category);
+                }
 
             }
 
